When authorization rules or the request's subject data are malformed, the failures from the authorization check are hard to act on. A rule such as roles, groups or users that is not a list gives a message that literally says "path /request/path" instead of the real path, and it does not say what was found instead. Subject groups, roles or code principals, and the remoteUser and remoteGroup values, that have the wrong type fail with a bare ClassCastException that nothing logs. Every such failure should name the value, the request path and the type found, and be logged like the rule errors are.

onAuthorize pulls nine values out of the global context. Three of them are rule lists under /event: roles, groups and users. Two are strings taken from URL tokens: /event/remoteUser and /event/remoteGroup. The rest describe the caller: /request/subject/remoteUser, /request/subject/groups, /request/subject/roles and /request/subject/remoteCodePrincipals. Only the three rule lists have any type checking. Each of them goes through an instanceof List test. When that test fails, the code calls throwExceptionForMissingRequiredProperty, which logs a WARNING and throws a RuntimeException.

The message for those three cases is weak. The text is fixed as "The \"roles\" allowed access to path /request/path must be a list". The "/request/path" part is the literal context key, not the path being requested. Someone reading the log learns which rule is broken, but not which resource's rule it is or what the rule held. The helper's name is also wrong, because the property is not missing. It is present and has the wrong type.

The other six values have no checks at all. They go through a direct cast. The two remoteUser strings and the remoteGroup string are cast with (String). The subject groups, roles and code principals are cast with (List<String>). If a login module or a rule file puts, say, a single group name as a String where a list is expected, the cast throws ClassCastException. That exception gives no hint of which context key was wrong, and nothing logs it the way the rule errors are logged. A wrong-typed rule and a wrong-typed subject attribute are equally a configuration problem, but today they fail in two very different ways.

I want one path for all of these. Every value onAuthorize reads should be fetched through a small helper that knows the context key. The helper treats absence the way the current code does. When the value is present but has the wrong type, it logs and throws a RuntimeException whose message names the key, the request path and the class actually found. There are three helpers: one for rule lists under /event, one for subject lists under /request/subject, and one for strings at a given path. They share a single throwing routine that replaces the misnamed one.

I considered keeping the inline instanceof blocks and copying them six more times. That would triple the size of onAuthorize for the same check, and the messages would drift apart. The existing pattern is already a fetch, a null check, a type check and a throw. A fetch helper per kind of value fits that pattern directly.

For the request path I read /request/path from the global context, only when building a message. The old message text names that key, so it is probably where the request path lives. That still has to be checked against the request setup. If it is absent, the message says "(unknown)" rather than failing while reporting a failure. I report the class name of the offending value but not its contents. Subject attributes may carry group names or principals that do not belong in a warning log. The class name alone is enough to see that a String sat where a List was expected.

The messages keep a prefix that says where the fault lies. Rule lists and the remoteGroup token keep "Invalid authorization rule: ". The remoteUser URL token gets "Invalid authorization request: ". The subject values get "Invalid security subject: ". Each prefix tells an operator whether to look at the rule configuration or at whatever populates the subject.

Here is an example with /event/roles holding the String "admin" and the request for /admin/console. Today the call fails with "Invalid authorization rule: The \"roles\" allowed access to path /request/path must be a list". With the helpers, the message reads "Invalid authorization rule: The \"roles\" allowed access to path /admin/console must be a list, but /event/roles holds java.lang.String". The exception type stays RuntimeException and is still logged at WARNING.

A second example has /request/subject/groups holding the String "staff". Today the cast throws ClassCastException at the assignment to usersGroups, and nothing is logged. With the helpers, a RuntimeException is thrown with "Invalid security subject: The subject's \"groups\" for path /admin/console must be a list, but /request/subject/groups holds java.lang.String", and that text is logged at WARNING. ClassCastException is itself a RuntimeException, so any caller that catches RuntimeException around this call behaves the same. Only the message and the logging change. In both cases the check still aborts, so no request that failed before now passes.

The absent cases need care. The rule lists used to be declared as empty lists and overwritten only when present. The rule helper returns an empty list for null, so the outcome is the same, and declaring the lists at the point of fetch removes the dead initial values. The subject lists used to be fetched with an empty-list default. The subject helper fetches with a null default and maps null to an empty list, which gives the same result for a missing key. It also covers a key explicitly stored as null, which would have thrown a NullPointerException in the for loop before. For codePrincipals, a null now reads as empty, so a CSRF-protected grant is withdrawn, which is exactly what the missing-principal branch already does. The string helper returns null for absent values, so the remoteUser equality test, the remoteGroup comparison and the permittedUsers.contains call see the same inputs as before.

The order of evaluation does not change. The remoteUser values are read first, then roles, groups and users, then the subject lists. remoteGroup is still read only inside the !authorized branch. codePrincipals is still read only when a grant meets a CSRF-protected resource. So a badly typed remoteGroup or code principal list only fails on the paths that reach it, just as today's cast only failed there. Making those reads eager would change behaviour for requests that never reach them.

The elements inside the lists are not checked. The lists are only used through contains and through iteration whose String loop variable would already fail on a non-String. Adding element checks would be a separate matter of validating rule contents, and it could reject rule lists that work today.

Because the throwing routine no longer serves only missing properties, I rename it to match what it reports. It is private, so nothing outside the class depends on the name. Its log call keeps the same shape and uses its own method name, as before. The comment that described the throw through "the helper" moves to the fetch site and now says what the message contains.

Tests should fix three things. First, a non-List value for each of roles, groups, users and each subject list throws a RuntimeException whose message contains the context key, the request path and the found class name. Second, a non-String remoteUser token or subject remoteUser does the same with the "must be a string" wording. Third, absent values for every key still give today's decisions: no grant without matching rules, and a grant through the ALL_AUTHENTICATED_USERS marker or a matching role or group. One more case is worth pinning. /event/isAuthorized is still written only on a grant, and a wrong-typed remoteGroup is ignored when a role has already granted access.

@@ -41,10 +41,11 @@
 		boolean authorized = false;
 		// Both values may be absent; the equality test below needs both non-null, so two missing
 		// users never count as a match.
-		String  remoteUserInURI = 
-			(String)GlobalContext.zget("/event/remoteUser", null);
-		String  actualRemoteUser = 
-			(String)GlobalContext.zget("/request/subject/remoteUser", null);
+		// A present value that is not a String aborts the check with a message naming its path.
+		String  remoteUserInURI = fetchString("/event/remoteUser",
+			"Invalid authorization request: ", "remoteUser URL token");
+		String  actualRemoteUser = fetchString("/request/subject/remoteUser",
+			"Invalid security subject: ", "subject's remoteUser");
 
 		// --------- authorize if remoteUser from uri token matches principal ---------
 
@@ -61,51 +62,20 @@
 			authorized = true;
 		}
 
-		// Empty defaults make a missing rule match nothing instead of failing.
-		List<String> permittedRoles  = Collections.emptyList();
-		List<String> permittedGroups = Collections.emptyList();
-		List<String> permittedUsers  = Collections.emptyList();
-
 		// --------- fetch list of roles allowed ---------
 
-		Object roleObj = 
-			GlobalContext.zget("/event/roles", null);
-		// A present but non-List value is a malformed rule and stops the whole check through the
-		// helper, which throws.
-		if (roleObj != null) {
-			if (roleObj instanceof List) {
-				permittedRoles = (List<String>)roleObj;
-			}
-			else {
-				throwExceptionForMissingRequiredProperty("The \"roles\" allowed access to path /request/path must be a list");
-			}
-		}
+		// A missing rule reads as an empty list and matches nothing; a present but non-List value
+		// is a malformed rule and stops the whole check with an exception naming the rule, the
+		// request path and the type that was found.
+		List<String> permittedRoles = fetchRuleList("roles");
 
 		// --------- fetch list of groups allowed ---------
 
-		Object groupObj = 
-			GlobalContext.zget("/event/groups", null);
-		if (groupObj != null) {
-			if (groupObj instanceof List) {
-				permittedGroups = (List<String>)groupObj;
-			}
-			else {
-				throwExceptionForMissingRequiredProperty("The \"groups\" allowed access to path /request/path must be a list");
-			}
-		}
+		List<String> permittedGroups = fetchRuleList("groups");
 
 		// --------- fetch list of users allowed ---------
 
-		Object userObj = 
-			GlobalContext.zget("/event/users", null);
-		if (userObj != null) {
-			if (userObj instanceof List) {
-				permittedUsers = (List<String>)userObj;
-			}
-			else {
-				throwExceptionForMissingRequiredProperty("The \"users\" allowed access to path /request/path must be a list");
-			}
-		}
+		List<String> permittedUsers = fetchRuleList("users");
 
 		// --------- authorize for access to all authenticated users ---------
 
@@ -122,10 +92,9 @@
 
 		// --------- fetch list of groups/roles from subject ---------
 
-		List<String> usersGroups = (List<String>) 
-			GlobalContext.zget("/request/subject/groups", Collections.<String>emptyList());
-		List<String> usersRoles  = (List<String>) 
-			GlobalContext.zget("/request/subject/roles", Collections.<String>emptyList());
+		// Missing subject lists read as empty; a present but non-List value aborts the check.
+		List<String> usersGroups = fetchSubjectList("groups");
+		List<String> usersRoles  = fetchSubjectList("roles");
 
 		// --------- authorize if member of authorized role ---------
 
@@ -146,8 +115,8 @@
 		// --------- authorize if member of authorized group ---------
 
 		if (!authorized) {
-			String remoteGroupInURI = 
-				(String)GlobalContext.zget("/event/remoteGroup", null);
+			String remoteGroupInURI = fetchString("/event/remoteGroup",
+				"Invalid authorization rule: ", "remoteGroup URL token");
 
 			for (String currentGroup : usersGroups) {
 				if (permittedGroups.contains(currentGroup)) {
@@ -192,8 +161,7 @@
 		// --------- disallow authorization if resource is csrf protected and code principal is missing ---------
 
 		if (authorized && CSRFProtectorInternals.currentResourceIsCSRFProtected()) {
-			List<String> codePrincipals = (List<String>) 
-				GlobalContext.zget("/request/subject/remoteCodePrincipals", Collections.<String>emptyList());								
+			List<String> codePrincipals = fetchSubjectList("remoteCodePrincipals");
 
 			if (codePrincipals.contains(CSRFProtectorInternals.getCSRFPrincipal().getName())) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -237,9 +205,67 @@
 		}
 	} 
 
-	private static void throwExceptionForMissingRequiredProperty(String desc) {
-		String msg = "Invalid authorization rule: " + desc;
-		LogHelper.log(logger, Level.WARNING, CLASS_NAME, "throwExceptionForMissingRequiredProperty", msg);
+	/**
+	 * Reads the rule list stored under /event/ruleName. A missing rule yields an empty list; a
+	 * present value that is not a List aborts the check with a RuntimeException.
+	 */
+	private static List<String> fetchRuleList(String ruleName) {
+		Object value = GlobalContext.zget("/event/" + ruleName, null);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!(value instanceof List)) {
+			throwInvalidValue("Invalid authorization rule: ",
+				"The \"" + ruleName + "\" allowed access to path " + describeRequestPath() +
+				" must be a list, but /event/" + ruleName + " holds " + describeType(value));
+		}
+		return (List<String>)value;
+	}
+
+	/**
+	 * Reads a list attribute of the caller from /request/subject/attributeName. A missing or null
+	 * attribute yields an empty list; a present value that is not a List aborts the check.
+	 */
+	private static List<String> fetchSubjectList(String attributeName) {
+		Object value = GlobalContext.zget("/request/subject/" + attributeName, null);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!(value instanceof List)) {
+			throwInvalidValue("Invalid security subject: ",
+				"The subject's \"" + attributeName + "\" for path " + describeRequestPath() +
+				" must be a list, but /request/subject/" + attributeName + " holds " + describeType(value));
+		}
+		return (List<String>)value;
+	}
+
+	/**
+	 * Reads an optional string value. A missing value yields null; a present value that is not a
+	 * String aborts the check with a message naming the context path.
+	 */
+	private static String fetchString(String contextPath, String prefix, String description) {
+		Object value = GlobalContext.zget(contextPath, null);
+		if (value != null && !(value instanceof String)) {
+			throwInvalidValue(prefix,
+				"The " + description + " for path " + describeRequestPath() +
+				" must be a string, but " + contextPath + " holds " + describeType(value));
+		}
+		return (String)value;
+	}
+
+	private static String describeRequestPath() {
+		Object path = GlobalContext.zget("/request/path", null);
+		return (path != null) ? String.valueOf(path) : "(unknown)";
+	}
+
+	// Only the type is reported; values may carry subject details that do not belong in logs.
+	private static String describeType(Object value) {
+		return value.getClass().getName();
+	}
+
+	private static void throwInvalidValue(String prefix, String desc) {
+		String msg = prefix + desc;
+		LogHelper.log(logger, Level.WARNING, CLASS_NAME, "throwInvalidValue", msg);
 		throw new RuntimeException(msg);
 	}
 }
